DiscoverVehicleData picks the vehicle-data controller with a loop that tests every controller against both module types. The two branches make the same call and differ only in which class and type they pair, and the controller list is rebuilt on every build. Supporting a third module type would mean yet another copied branch. The choice of controller should read as one decision: which controller class serves this module type, and which injected controller is of that class. The result must not change: the same controller is chosen, and the same errors occur for a closed session, an unknown device or a missing implementation.

Today buildSingle first checks the session flag, then builds a local list from rabbitController and mouseController. Inside the flatMap it resolves the device and takes its BLE connection. It then walks that list. For each controller it asks two questions at once: is this a RabbitVehicleDataController while the key's type is RABBIT, or is it a MouseVehicleDataController while the key's type is MOUSE. Either hit returns controller.discoverVehicleData(kaasBleConnection). If nothing hits, the Single ends with IllegalArgumentException("Implementation not available").

The awkward part is that two separate decisions are mixed into one nested condition. The first decision is which controller class fits the module type. The second is which of the injected controllers has that class. Because they are mixed, the two branches have identical bodies. getSharedDeviceModuleType() is read again on every pass for every controller. Adding a module type means copying a whole else-if. The comments around the loop also have to spell out the routing rules, because the code itself does not make them plain. The list is rebuilt on each call even though its contents are fixed at construction.

I want to pull the two decisions apart. A static helper, controllerClassFor, maps a ModuleType to the controller class that serves it: RABBIT to RabbitVehicleDataController.class, MOUSE to MouseVehicleDataController.class, and anything else to null. A second helper, findController, takes the module type, gets that class from controllerClassFor, and returns the first controller in slot order that is an instance of it, or null. The lambda then reads the module type once, asks findController, and either returns the IllegalArgumentException with its unchanged message or calls discoverVehicleData on the controller it got. The list of the two slots becomes a final field built in the constructor, and the local list goes away.

The code suggests another route: give VehicleDataController a method that reports the module type it serves, or key a map by ModuleType. Both would touch types outside this class, and injected implementations might have to change. A map built from the slots would also route by slot rather than by runtime class. The field comment states clearly that selection goes by instanceof and not by slot. I want to keep exactly that behaviour, so isInstance on a class picked by module type is the faithful replacement. I type the helper's return as Class<?> rather than bounding it by VehicleDataController. That way the change assumes nothing about how the two controller classes relate to the interface beyond what the instanceof tests already need.

I use plain if statements and not a switch on the enum. A switch would throw NullPointerException if getSharedDeviceModuleType() returned null. Today a null type just matches no branch and ends in "Implementation not available". With ifs, controllerClassFor(null) returns null, findController returns null, and the same error comes out.

Now I check equivalence in the corner cases. A null controller in a slot fails instanceof today, and Class.isInstance(null) is false, so it is skipped in both versions. If both slots hold controllers of the same class, the old loop returns the first one in list order whose class fits, and the new loop does too, because the list order stays rabbit slot then mouse slot. If one controller class extended the other, the old loop would still pick the first controller that is an instance of the class named in the matching branch, and isInstance gives the same answer. Swapped slots still route RABBIT to the Rabbit-class controller and MOUSE to the Mouse-class controller. That claim moves into the findController documentation, with the caveat about identical classes stated honestly.

Here is one example. Take a key whose type is MOUSE, with the slots filled normally. In the present code the first pass fails both tests: the type is not RABBIT, and the rabbit controller is not a Mouse instance. The second pass hits the else-if and calls mouseController.discoverVehicleData. Under the new lines, controllerClassFor(MOUSE) is MouseVehicleDataController.class. The rabbit controller is not an instance of it, the mouse controller is, and it gets the call. The result is the same.

Here is a second example. Take a misconfigured setup where both slots hold RabbitVehicleDataController instances and the key's type is MOUSE. Today neither pass matches, and the Single errors with "Implementation not available". Under the new lines no controller is an instance of MouseVehicleDataController, so findController returns null and the lambda returns the same IllegalArgumentException with the same text.

The other parts of buildSingle stay as they are. The session check still returns SessionClosedException before getSelectedVirtualKey is called. The null-device path still returns KaaSBleException before any controller is considered. The constructor signature is unchanged, so the factory that calls new DiscoverVehicleData with seven arguments and the field injection in KAAS still compile and get the same object. The rabbitController and mouseController fields stay, and the list field is built from them. The comment on those fields said selection works by instanceof. I reword it to say selection goes by runtime class through findController. The comment that now sits before the old loop, about the list order not mattering, moves to findController, where that fact actually applies. The comment on the fall-through error moves to the null check it now describes.

No new imports are needed. Arrays and List are already imported, and ModuleType plus both controller classes are still referenced, now through class literals in controllerClassFor. The flatMap lambda still returns either Single.error or the controller's Single, so type inference works as before.

A test should pin down routing for RABBIT and MOUSE with the slots in normal order and with them swapped. It should check that an unsupported or null module type gives IllegalArgumentException with the message "Implementation not available", and that a slot holding the wrong class for the requested type gives that same error. It should also confirm that a closed session and an unknown device still fail before any controller's discoverVehicleData is called.

@@ -37,10 +37,12 @@
     private final SelectedVirtualKeySource virtualKeySource;
     /**
      * A controller slot must hold the matching runtime class, because buildSingle picks a
-     * controller by instanceof and not by the slot it fills.
+     * controller by runtime class through findController and not by the slot it fills.
      */
     private final VehicleDataController rabbitController;
     private final VehicleDataController mouseController;
+    /** Both controllers in slot order, searched by findController. */
+    private final List<VehicleDataController> controllers;
 
     @Inject
     DiscoverVehicleData(JobExecutor executor, KaasInstance kaasInstance, KaasPreferences sessionState,
@@ -53,6 +55,7 @@
         this.virtualKeySource = virtualKeySource;
         this.rabbitController = rabbitController;
         this.mouseController = mouseController;
+        this.controllers = Arrays.asList(rabbitController, mouseController);
     }
 
     @Override
@@ -70,10 +73,6 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
-        // The list order does not affect which controller is chosen. Each branch tests both the
-        // class and the module type, so swapping the two controllers still routes RABBIT to the
-        // Rabbit controller and MOUSE to the Mouse controller.
-        List<VehicleDataController> controllers = Arrays.asList(rabbitController, mouseController);
         return virtualKeySource.getSelectedVirtualKey()
                 .flatMap(vkp -> {
                         KaasDevice kaasDevice = bleClient.getKaasDevice(vkp.getBluetoothName());
@@ -84,21 +83,47 @@
                             return Single.error(new KaaSBleException("No active connection or device not scanned"));
                         }
                         KaasBleConnection kaasBleConnection = kaasDevice.getKaasBleConnection();
-                        for (VehicleDataController controller : controllers) {
-                            // The first match returns at once. If the key's module type is RABBIT
-                            // but the rabbit slot holds a Mouse controller, no branch matches and
-                            // the loop falls through.
-                            if (controller instanceof RabbitVehicleDataController && vkp.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                                return controller.discoverVehicleData(kaasBleConnection);
-                            } else if (controller instanceof MouseVehicleDataController && vkp.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                                return controller.discoverVehicleData(kaasBleConnection);
-                            }
+                        VehicleDataController controller = findController(vkp.getSharedDeviceModuleType());
+                        // Null for a module type other than RABBIT or MOUSE, or when neither slot
+                        // holds a controller of the matching class.
+                        if (controller == null) {
+                            return Single.error(new IllegalArgumentException("Implementation not available"));
                         }
-                        // This is reached for a module type other than RABBIT or MOUSE, or when
-                        // neither slot holds a controller of the matching class.
-                        return Single.error(new IllegalArgumentException("Implementation not available"));
+                        return controller.discoverVehicleData(kaasBleConnection);
                 });
+    }
 
+    /**
+     * Returns the first controller, in slot order, whose runtime class serves the given module
+     * type, or null when the type has no controller class or no slot holds a matching one. The
+     * slot order only matters when both slots hold the same class, so swapping the two
+     * controllers still routes RABBIT to the Rabbit controller and MOUSE to the Mouse controller.
+     */
+    private VehicleDataController findController(ModuleType moduleType) {
+        Class<?> controllerClass = controllerClassFor(moduleType);
+        if (controllerClass == null) {
+            return null;
+        }
+        for (VehicleDataController controller : controllers) {
+            if (controllerClass.isInstance(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the controller class serving the module type, or null if none does; a null type
+     * also yields null
+     */
+    private static Class<?> controllerClassFor(ModuleType moduleType) {
+        if (moduleType == ModuleType.RABBIT) {
+            return RabbitVehicleDataController.class;
+        }
+        if (moduleType == ModuleType.MOUSE) {
+            return MouseVehicleDataController.class;
+        }
+        return null;
     }
 
 }
